The bind code for a special's card decides the cart buttons in two separate places. It first checks the redeem flag to show or hide both buttons. Further down it checks the redeem flag again and then the in-cart flag. The amount formatting, the image fallback and the background tint each carry their own duplicated branches or long inline setup too. This makes the button rules hard to follow and easy to break when one copy changes and the other does not. Please simplify the row binding so each rule is stated once. Every card must look and behave exactly as it does today.

Today `getView` sets the cart buttons twice. Near the top, a redeem check hides both buttons when `getIsRedeem()` equals "true" in any case, and otherwise makes both visible. After the image, amount and titles are bound, a second chain checks the redeem flag again. It deliberately does nothing in that branch because both buttons are already hidden. It then looks at `getIsInCart()` and hides one of the two buttons. The first block's "make both visible" state never survives for an unredeemed item, because the second chain always overrides it. So the first block is only half a decision, and the comments in both places mostly exist to explain how the halves fit together.

The real rule has three cases. A redeemed item hides both buttons. An unredeemed item whose in-cart flag equals "false", in any case, shows only add. Any other in-cart value shows only remove. I want that rule written once, in one private method that takes the holder and the `Specials` and sets both visibilities in every branch. The method always writes both views, so recycled rows are still fully reset on every bind, which the class comment promises. The second chain also reads `getProductCategories.get(position)` again, when the local `specials` already holds that same element. The helper simply uses the object it is given.

I considered keeping the early block and only trimming the later chain. That still leaves two places deciding visibility, which is the awkwardness I want gone. A single method with an if / else-if / else covers all three outcomes, and it has no empty branch that needs a comment to justify it.

Take an item with isRedeem "TRUE". Both the old and the new code leave both buttons GONE. With isRedeem "false" and isInCart "False", the old code first shows both, then hides remove and shows add. The new code directly hides remove and shows add, so the final state is the same. With isInCart "yes", both versions end with remove visible and add gone.

The amount block builds a `NumberFormat` inline over several lines. It uses the default locale instance, zero minimum and maximum fraction digits and HALF_UP rounding, then prefixes "$". I move exactly that setup into a private `formatAmount` method that returns the finished string. The call site keeps the null check, so a null amount still leaves the previous text in place. For "1234.5" under a US-style default locale, the old code shows "$1,235", and so does the new code. For "99.49" both show "$99". A non-numeric amount still throws from `Double.parseDouble`, only now from inside the helper. I am not caching the formatter in a field. The default locale can change while the adapter lives, so building it per call keeps today's behaviour exactly.

The image fallback has two branches that differ only in the path argument. One passes the path when it is non-null and non-empty, the other passes null. One call with a conditional expression on a local `imagePath` states the same thing. An empty string or null still reaches `Utility.bindImage` as null.

`setTextViewDrawableColor` repeats the whole `setColorFilter` call in both SDK branches, and only the colour lookup differs. I resolve the colour int with a conditional on `Build.VERSION.SDK_INT` and call `setColorFilter` once with SRC_IN. A view without a background is still left alone, because the null check around it does not change. The comment about API 23 still holds and stays above the lookup.

The add listener wraps its callback in `if (position != -1)`. `position` is the final parameter of `getView`, which the list view passes as a real row index, so it is never -1 there. The remove listener has no such guard. Dropping the check makes the two listeners symmetric and removes a condition that can never be false. Taps still pass the same position to `addToCardProduct` and `removeProduct`.

One ordering detail changes. The redeem flag is now read after the titles and badge text are bound, not before the image. If `getIsRedeem()` returned null, the old code threw a NullPointerException before touching the image. The new code throws the same exception after setting the text. Both crash the bind in the same way, and a half-bound row that is never returned is never shown, so I accept this. A null in-cart flag on an unredeemed item still throws, as before.

Nothing public changes. The constructor, `refreshData`, `getCount`, `getItem`, `getItemId` and the holder stay as they are. The new helpers are private, so nothing else in the program can depend on them. I know of no other code that refers to this adapter by name beyond constructing it. The Spanish sizing at inflation, the badge text with its line break, and the green tint on every bind all stay.

The comments need care. The long comment above the amount block moves with the formatting into the helper's doc comment, and only the null-amount remark stays at the call site. The two comments that explained how the visibility blocks relate become false once there is a single method. I replace them with one doc comment on the helper that states the three cases. The comment about fresh listeners on each bind is still true and stays.

A test should pin the three button states through a recycled view. Bind a redeemed item into a view that previously showed an in-cart item, and both buttons must end GONE. Then bind an unredeemed "FALSE" item into it, and only add must be visible. `formatAmount` deserves checks for "1234.5", "0.5" (which gives "$1" under HALF_UP) and "99.49", all under a fixed default locale. A final check should confirm that the tint is skipped without error when the badge has no background.

@@ -100,35 +100,13 @@
 
         GetAllProductListResponse.Specials specials = getProductCategories.get(position);
 
-        // The in-cart block below applies only to items that are not redeemed.
-        if (specials.getIsRedeem().equalsIgnoreCase("true")) {
-            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
-            holder.txt_btn_add_to_card.setVisibility(View.GONE);
-        } else {
-            holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-            holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-        }
+        // A missing or empty image path is passed on as null.
+        String imagePath = specials.getImagePath();
+        Utility.bindImage(context, imagePath != null && !imagePath.equalsIgnoreCase("") ? imagePath : null, holder.imgProduct);
 
-        if (specials.getImagePath() != null && !specials.getImagePath().equalsIgnoreCase("")) {
-            Utility.bindImage(context, specials.getImagePath(), holder.imgProduct);
-        } else {
-            Utility.bindImage(context, null, holder.imgProduct);
-        }
-
-        // The amount is parsed as text into a double and shown with no decimals, rounded half up,
-        // with grouping from the default locale. For example "1234.5" becomes "$1,235" under a
-        // US-style locale. A null amount leaves the previous text in place.
+        // A null amount leaves the previous text in place.
         if (specials.getAmount() != null) {
-            Double inputNumber = Double.parseDouble(specials.getAmount());
-
-            NumberFormat numberFormatter;
-            String outputNumber;
-            numberFormatter = NumberFormat.getInstance();
-            numberFormatter.setMaximumFractionDigits(0);
-            numberFormatter.setMinimumFractionDigits(0);
-            numberFormatter.setRoundingMode(RoundingMode.HALF_UP);
-            outputNumber = numberFormatter.format(inputNumber);
-            holder.txtProductAmt.setText("$" + outputNumber);
+            holder.txtProductAmt.setText(formatAmount(specials.getAmount()));
         }
         // Re-tints the savings badge background green on each bind.
         setTextViewDrawableColor(context, holder.txtProductOff, R.color.app_green);
@@ -136,24 +114,12 @@
         holder.txtProductTitle.setText(specials.getTitle());
         // The SAVE string and the PLU code are split onto two lines within the badge.
         holder.txtProductOff.setText(context.getString(R.string.SAVE) + "\n" + specials.getPLUCode());
-        // As in the first visibility block, redeemed items skip the cart check. Otherwise "false",
-        // in any letter case, shows only add, and any other value shows only remove.
-        if (specials.getIsRedeem().equalsIgnoreCase("true")) {
-            // Redeemed items keep both buttons hidden.
-        } else if (getProductCategories.get(position).getIsInCart().equalsIgnoreCase("false")) {
-            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
-            holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-            holder.txt_btn_add_to_card.setVisibility(View.GONE);
-        }
+        bindCartButtons(holder, specials);
         // New listeners on each bind keep a recycled card reporting its current position.
         holder.txt_btn_add_to_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != -1) {
-                    addToCardInterface.addToCardProduct(position);
-                }
+                addToCardInterface.addToCardProduct(position);
             }
         });
         holder.txt_btn_remove_to_card.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +139,44 @@
         Drawable drawables = textView.getBackground();
         if (drawables != null) {
             // Context.getColor needs API 23; the Resources form covers older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                drawables.setColorFilter(new PorterDuffColorFilter(context.getColor(color), PorterDuff.Mode.SRC_IN));
-            } else {
-                drawables.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN));
-            }
+            int resolvedColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getColor(color)
+                    : context.getResources().getColor(color);
+            drawables.setColorFilter(new PorterDuffColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN));
 
         }
 
+    }
+
+    /**
+     * Sets both cart buttons on every bind so recycled rows never keep a stale state. Redeemed
+     * items hide both buttons. Otherwise an in-cart value of "false", in any letter case, shows
+     * only add, and any other value shows only remove.
+     */
+    private void bindCartButtons(viewHolder holder, GetAllProductListResponse.Specials specials) {
+        if (specials.getIsRedeem().equalsIgnoreCase("true")) {
+            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
+            holder.txt_btn_add_to_card.setVisibility(View.GONE);
+        } else if (specials.getIsInCart().equalsIgnoreCase("false")) {
+            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
+            holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
+            holder.txt_btn_add_to_card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the amount text into a double and formats it with no decimals, rounded half up,
+     * with grouping from the default locale and a leading "$". For example "1234.5" becomes
+     * "$1,235" under a US-style locale.
+     */
+    private String formatAmount(String amount) {
+        NumberFormat numberFormatter = NumberFormat.getInstance();
+        numberFormatter.setMaximumFractionDigits(0);
+        numberFormatter.setMinimumFractionDigits(0);
+        numberFormatter.setRoundingMode(RoundingMode.HALF_UP);
+        return "$" + numberFormatter.format(Double.parseDouble(amount));
     }
 
     /**
